The details block of the service show command is laid out as two columns, but a value containing line breaks ruins it. The second line of a multi-line summary starts at the left edge, where the labels stand, so it reads like another field. Continuation lines of any value should start under the value column. Blank lines inside a value should stay, without padding, while line breaks at the end of a value should no longer leave empty rows before the next field. Single-line and missing values must print as they do today, in the same order.

The details block is a small two-column table. Each row is a bold label, padded with padFactor, which is 25, followed by a value and a line separator. That layout holds only as long as every value fits on one line, and nothing in formatJson makes sure of it. Apart from the HRN and the tags, the values go into the StringBuilder exactly as optString returns them, so a line break inside such a value becomes a line break in the table.

The summary is the field where this matters most. It is descriptive text, and it is probably written by whoever publishes the service, so two or three short paragraphs are quite plausible there. Names, versions and states are unlikely to contain breaks, but nothing in these lines rules it out, and a tag is arbitrary text as well.

Take a summary of "Routes trucks.\nSupports tolls." Today the row shows the padded label and then "Routes trucks.", and the next row is "Supports tolls." starting in the first column. That is exactly where the labels start, so the eye takes it for a field of its own, and the state label follows directly below. With the new behaviour the second row begins with 25 spaces, and both sentences stand one under the other in the value column.

A second input shows the other half of the problem. A summary of "Beta service\r\n\r\n" currently prints its text and then two empty rows before the state, because both breaks are copied and the row's own separator comes after them. Those rows carry no information and split the block in the middle. Under the new code the value is just "Beta service" and the state follows on the next row.

The cause is that there is no single point through which a row passes. The same label, value and separator sequence is written out eight times in one long chain, with only the property and the value expression changing. I could patch the summary row alone, but then tags or a name with a break would still go wrong, and the chain would have one row shaped differently from the other seven. So I give the row a helper, formatField, and let all eight fields go through it.

Six of the fields are plain reads of a JSON string under the property's own key, so a variant of formatField that takes the JSONObject covers them in one short call each. The HRN and the tags are different: one goes through ConsoleFormatHelper.formatHrn and the other through buildServiceTags. For those two a variant that takes a ready string is the natural fit. The order of the calls stays the display order, so the existing comment about that order remains true.

The alignment itself belongs in its own method, alignLines, because it is a text operation that knows nothing about properties or JSON. It needs the same width as the label. The width is a local variable inside formatJson today, so it becomes the constant LABEL_WIDTH, and the label padding and the continuation indent can then never drift apart. I build the indent with the same padRight that pads the labels, which presumably fills with spaces up to the given width.

I considered wrapping long values at a fixed width too, since a long single-line summary is also awkward to read. I leave that out. These lines know nothing about the terminal's width, a guessed limit would be wrong for many users, and wrapping would break up a base URL or a tag list that somebody wants to copy or search for. Replacing breaks with spaces would be simpler still, but it would flatten paragraphs that the author separated on purpose. Aligning what is already broken keeps the text and repairs only the layout.

Line breaks need some care because the text comes from outside. I accept \r\n, a lone \r and a lone \n, with the two-character form first in the pattern, so that a Windows break counts once and not as a break plus an empty line. On output the rows inside a value are joined with System.lineSeparator(), the same separator the rest of the block uses. A value with foreign line endings therefore comes out with the platform's own.

String.split without a limit drops trailing empty strings, which is just what I want for closing line breaks. It has two corners worth checking. An empty value splits into one empty string, so a missing field still prints its label and nothing after it. A value made only of line breaks splits into an empty array, so the loop does not run and the field prints as empty too. Neither case needs a special branch.

Blank lines in the middle are different, because split keeps them and so do I. For "First.\n\nSecond." the middle row is truly empty, without 25 spaces of invisible padding, and "Second." is indented. A value that starts with a break keeps its first row empty next to the label, and the text follows in the value column. I prefer that to trimming the front, since leading spaces may be meant as indentation and I do not want to decide which whitespace matters.

For a value without any break, alignLines returns the same characters it receives, so the row is again label, value and separator. The HRN passes through after formatHrn has done its work, and that result is probably a single line, so its row should not change either. One limit remains: if a title plus its space were ever longer than 25 characters, continuation lines would sit at column 25 while the first line starts further right. The titles are presumably short, so I accept that. The command is registered as "show" through its no-argument constructor, which nothing here affects.

A test should call formatJson with a hand-built JSONObject and compare the text. The cases I would pin down are a two-line summary, with the second line starting after 25 spaces; a blank line in the middle, with no trailing spaces; closing breaks in both the \n and \r\n forms, with the state on the very next row; and a summary consisting only of a break. Alongside those, an object with only single-line values and one with no fields at all should guard the layout that has to stay as it is.

@@ -3,7 +3,8 @@
  * returns it as JSON. formatJson prints a details block with one bold, padded label per line for
  * name, HRN, summary, state, base URL, version, protocol and tags. Every value is read with
  * optString, so missing fields print as empty instead of failing. Tags are joined by
- * buildServiceTags, and quiet mode prints only the HRN.
+ * buildServiceTags, and quiet mode prints only the HRN. A value of several lines continues under
+ * the value column, so only its first line stands next to a label.
  */
 package com.here.platform.cli.commands.service;
 
@@ -25,6 +26,11 @@
 @Parameters(separators = "=", commandDescription = "Shows the details of a service")
 public class Show extends JsonScopedCommand {
   private static final int SERVICE_HRN = 0;
+  // Width of the label column. Each title gets a trailing space before padding, so the value
+  // stays separated from the label. Continuation lines of a value are indented by the same width.
+  private static final int LABEL_WIDTH = 25;
+  // The two-character break comes first, so that it counts as one break and not as two.
+  private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
   @Parameter(description = "<service HRN>", arity = 1, required = true)
   private java.util.List<String> params;
@@ -43,56 +49,34 @@
   @Override
   public String formatJson(JSONObject jsonObject) {
     StringBuilder response = new StringBuilder();
-    // Width of the label column. Each title gets a trailing space before padding, so the value
-    // stays separated from the label.
-    int padFactor = 25;
+    String hrn = jsonObject.optString(ServiceProperties.HRN.toString());
     // The field order here sets the display order, and the block ends with a line separator after
     // the tags line.
     response
         .append("Details of the service:")
         .append(System.lineSeparator())
-        .append(
-            ConsoleFormatHelper.bold(
-                ConsoleFormatHelper.padRight(ServiceProperties.NAME.getTitle() + " ", padFactor)))
-        .append(jsonObject.optString(ServiceProperties.NAME.toString()))
-        .append(System.lineSeparator())
-        .append(
-            ConsoleFormatHelper.bold(
-                ConsoleFormatHelper.padRight(ServiceProperties.HRN.getTitle() + " ", padFactor)))
-        .append(ConsoleFormatHelper.formatHrn(jsonObject.optString(ServiceProperties.HRN.toString())))
-        .append(System.lineSeparator())
-        .append(
-            ConsoleFormatHelper.bold(
-                ConsoleFormatHelper.padRight(ServiceProperties.SUMMARY.getTitle() + " ", padFactor)))
-        .append(jsonObject.optString(ServiceProperties.SUMMARY.toString()))
-        .append(System.lineSeparator())
-        .append(
-            ConsoleFormatHelper.bold(
-                ConsoleFormatHelper.padRight(ServiceProperties.STATE.getTitle() + " ", padFactor)))
-        .append(jsonObject.optString(ServiceProperties.STATE.toString()))
-        .append(System.lineSeparator())
-        .append(
-            ConsoleFormatHelper.bold(
-                ConsoleFormatHelper.padRight(ServiceProperties.BASE_URL.getTitle() + " ", padFactor)))
-        .append(jsonObject.optString(ServiceProperties.BASE_URL.toString()))
-        .append(System.lineSeparator())
-        .append(
-            ConsoleFormatHelper.bold(
-                ConsoleFormatHelper.padRight(ServiceProperties.VERSION.getTitle() + " ", padFactor)))
-        .append(jsonObject.optString(ServiceProperties.VERSION.toString()))
-        .append(System.lineSeparator())
-        .append(
-            ConsoleFormatHelper.bold(
-                ConsoleFormatHelper.padRight(ServiceProperties.PROTOCOL.getTitle() + " ", padFactor)))
-        .append(jsonObject.optString(ServiceProperties.PROTOCOL.toString()))
-        .append(System.lineSeparator())
-        .append(
-            ConsoleFormatHelper.bold(
-                ConsoleFormatHelper.padRight(ServiceProperties.TAGS.getTitle() + " ", padFactor)))
-        .append(buildServiceTags(jsonObject))
-        .append(System.lineSeparator());
+        .append(formatField(ServiceProperties.NAME, jsonObject))
+        .append(formatField(ServiceProperties.HRN, ConsoleFormatHelper.formatHrn(hrn)))
+        .append(formatField(ServiceProperties.SUMMARY, jsonObject))
+        .append(formatField(ServiceProperties.STATE, jsonObject))
+        .append(formatField(ServiceProperties.BASE_URL, jsonObject))
+        .append(formatField(ServiceProperties.VERSION, jsonObject))
+        .append(formatField(ServiceProperties.PROTOCOL, jsonObject))
+        .append(formatField(ServiceProperties.TAGS, buildServiceTags(jsonObject)));
 
     return response.toString();
+  }
+
+  private String formatField(ServiceProperties property, JSONObject jsonObject) {
+    return formatField(property, jsonObject.optString(property.toString()));
+  }
+
+  // Returns the bold label, the aligned value and the closing line separator of one field.
+  private String formatField(ServiceProperties property, String value) {
+    return ConsoleFormatHelper.bold(
+            ConsoleFormatHelper.padRight(property.getTitle() + " ", LABEL_WIDTH))
+        + alignLines(value)
+        + System.lineSeparator();
   }
 
   /**
@@ -123,6 +107,29 @@
     return tagsBuilder.toString();
   }
 
+  /**
+   * Indents every line after the first to the value column. Blank lines inside the value stay
+   * empty, and a value without line breaks is returned with the same text.
+   */
+  private String alignLines(String value) {
+    String indent = ConsoleFormatHelper.padRight("", LABEL_WIDTH);
+    StringBuilder aligned = new StringBuilder();
+
+    // split drops trailing empty strings, so line breaks at the end of a value add no rows.
+    String[] lines = value.split(LINE_BREAK);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        aligned.append(System.lineSeparator());
+        if (!lines[i].isEmpty()) {
+          aligned.append(indent);
+        }
+      }
+      aligned.append(lines[i]);
+    }
+
+    return aligned.toString();
+  }
+
   @Override
   protected String formatJsonAsQuiet(JSONObject jsonObject) {
     // Returns an empty string rather than throwing when the HRN is absent.
